Editing a cell sizes its row only once, when the editor opens. If the user types more lines, the area scrolls inside a row that stays too short. If the user deletes lines, or picks a shorter text in the double-click dialog, the row keeps its height. Once editing ends, the row stays as tall as the editor made it and never returns to its old height. The row should follow the text's line count while editing. Callers should also be able to opt in, through `setRestoreRowHeight`, to the row returning to its pre-edit height when editing stops or is cancelled.

Today `getTableCellEditorComponent` counts the newlines in the incoming value and sets the area to that count plus two rows. It wraps the area in a new `JScrollPane` and, if the table row is shorter than the scroll pane's preferred height, raises the row. The comment next to that check says plainly that the row height only ever grows here and never shrinks. The sizing happens once per edit, from the value the table hands in, so it knows nothing about what happens afterwards.

After that moment nothing watches the text. Suppose a user starts on "a\nb". That gives 3 rows and the row grows to the scroll pane's height for 3 lines. If they then press Enter twice, the text has three newlines. The area still has 3 rows, the viewport does not grow, and the user has to scroll a cramped box. The double-click dialog has the same problem. OK copies the dialog's text back with `textArea.setText(txt)`, and a much longer result lands in a row sized for the old one. Going the other way, a row that grew for a long value stays tall after the value is shortened, and stays tall after the edit is over.

The natural hook is the area's document. Every change to the text, whether typed, pasted, or set from the dialog, goes through it. I register a `DocumentListener` once in the constructor. Its insert and remove callbacks both run one sizing routine, and attribute changes are ignored because they cannot change the line count. The other options the code suggests are a key listener or hooking only the dialog path. Both would miss paste and programmatic `setText`, and the dialog path alone would not help typing at all.

The sizing routine has to know which table and row it is working on. So the editor now remembers the table, the row index, the row's height at the start of the edit, and the scroll pane it returned. It keeps the same rule as before: rows are the newline count plus two. It only calls `setRows` when that number actually differs. It then sets the row to the larger of the starting height and the scroll pane's preferred height. That means it does shrink while editing, but never below where the row was before the editor touched it. A row that was deliberately tall before editing is therefore never squeezed.

The component method is reorganised around this. It first releases any row still being tracked, which covers an edit that ended without stop or cancel reaching this editor. Then it sets the text while no table is recorded, so the listener fired by `setText` returns early. It builds the scroll pane, records the table, row and starting height, and calls the sizing routine once. For the first pass the result matches the old lines. For "a\nb" the rows are 3 and the row is raised to the scroll pane's preferred height if it is shorter. For a null value the text is empty, the count is 0 and the rows are 2, just as when the old code skipped counting for null. Counting on `getText()` instead of the raw value is fine, because `setText` stores the string unchanged.

The row restore is the second half. The class is concrete and implements `TableCellEditor`, so `stopCellEditing` and `cancelCellEditing` must already be implemented up the hierarchy, probably in `AbstractSpecialCellEditor`. I override both and call through to super. Stop only releases the row when super reports that editing actually stopped. Cancel always releases it. Super fires the table's stop event first, so the table reads `getCellEditorValue` and stores it before the height changes. The release clears the tracked table and row before doing anything else, so a late document event cannot resize a row the editor no longer owns.

Restoring the height is off by default. The existing growth-only behaviour was likely there for a reason: a multi-line renderer on that column may rely on the grown row to show the committed text. Snapping every row back for every caller would clip those renderers. So `setRestoreRowHeight(true)` turns restoring on, and `isRestoreRowHeight` reads the setting. With it off, the release only forgets the row, and the row keeps whatever height it ended the edit with. Live tracking during the edit is on for everyone, because that is the fix for the cramped or oversized editor.

Take an example with restoring enabled and a table whose default row height is 16. The user edits a one-line value: 2 rows, and the row rises to the scroll pane's two-line height. They type three newlines: 5 rows, and the row rises again. They delete two: 3 rows, and the row drops to the three-line height. On cancel the row goes back to 16. With restoring disabled, the same sequence leaves the row at the three-line height. Under the old lines it would have stayed at the two-line height throughout and after.

There are some edge cases. The table model may lose rows while an edit is open, or the user may sort it, so both the sizing and the restore check that the remembered index is still below `getRowCount()` before touching it. If other code changes the row's height in the middle of an edit, a restore overwrites that with the remembered starting height. That is what "back to where it was" means, and it seems acceptable. `setText` from the dialog fires a remove and then an insert. The row briefly sizes for empty text between them, but both run in the same call before any repaint happens, so the user only sees the final height.

The editor instance is reused across tables and edits, and that is why the release at the start of `getTableCellEditorComponent` matters. If a table discards the editor without stopping it, the next edit cleans up the previous row instead of leaving it tracked. When restoring is on, it also returns that row to its old height. The listener is attached to the area's current document. Anyone who swaps the document through `getJTextArea()` would lose the tracking, but nothing in this class does that.

Focus handling does not change. The deferred `requestFocusInWindow` is kept, and the method returns the recorded scroll pane instead of a local one. The dialog path needs no changes of its own. Its OK branch already calls `textArea.setText`, and that now resizes the row through the listener.

Comments need fixing in three places. The class header says the row is raised so the text's lines fit. It should now say that the row follows the text while editing and can optionally return afterwards. The comment claiming the row only ever grows is no longer true and is replaced. The comment on the reused area still holds, because each edit still resets its text and row count. New imports for `DocumentEvent` and `DocumentListener` go next to the existing `AncestorEvent` import.

A test should open an editor on "a\nb" in a table with a known default height. It should check that the area has 3 rows and the row is at least the scroll pane's height. Then it should insert two newlines into the document and check 5 rows and a taller row. It should delete text and check that the row shrinks but never goes below the starting height. It should cancel with restoring off and check that the height is kept. It should repeat with restoring on and check that the height goes back to the default. It should also delete the edited row from the model mid-edit and confirm that stop does not throw.

@@ -1,6 +1,8 @@
 /*
- * Edits a cell's string in one reused JTextArea inside a scroll pane, and raises the row height so
- * the text's lines fit. With a dialog title, a double click opens a larger text area in an
+ * Edits a cell's string in one reused JTextArea inside a scroll pane. The row height follows the
+ * text's line count while editing, never dropping below the height the row had when editing began,
+ * and with setRestoreRowHeight(true) it returns to that height once editing stops or is cancelled.
+ * With a dialog title, a double click opens a larger text area in an
  * OK/Cancel dialog and copies the result back on OK. fixTabKeys applies FormHelper.fixTabKeys to
  * both the cell area and the dialog area, and getCellEditorValue returns the area's text.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class MultiLineCellTextEditor extends AbstractSpecialCellEditor implements TableCellEditor {
@@ -31,6 +35,23 @@
 	 */
 	protected JTextArea textArea = new JTextArea();
 	protected boolean fixTabKeys;
+	/**
+	 * When true, the edited row gets its pre-edit height back once editing stops or is cancelled.
+	 */
+	protected boolean restoreRowHeight;
+	/**
+	 * The table and row being edited, or null and -1 while no edit is tracked.
+	 */
+	protected JTable editingTable;
+	protected int editingRow = -1;
+	/**
+	 * The edited row's height before this editor first sized it.
+	 */
+	protected int originalRowHeight;
+	/**
+	 * The scroll pane returned for the current edit.
+	 */
+	protected JScrollPane editorScrollPane;
 
 	public MultiLineCellTextEditor() {
 		this(null);
@@ -77,6 +98,20 @@
 		this.fixTabKeys = fixTabKeys;
 		if(fixTabKeys)
 			FormHelper.fixTabKeys(textArea);
+		// typing, pasting and text from the dialog all resize the edited row
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				fitRowHeight();
+			}
+
+			public void removeUpdate(DocumentEvent ev) {
+				fitRowHeight();
+			}
+
+			public void changedUpdate(DocumentEvent ev) {
+				// attribute changes do not alter the line count
+			}
+		});
 	}
 
 	/**
@@ -107,6 +142,18 @@
 			FormHelper.fixTabKeys(ta);
 	}
 
+	public boolean stopCellEditing() {
+		boolean stopped = super.stopCellEditing();
+		if(stopped)
+			releaseEditedRow();
+		return stopped;
+	}
+
+	public void cancelCellEditing() {
+		super.cancelCellEditing();
+		releaseEditedRow();
+	}
+
 	public Object getCellEditorValue() {
 		return textArea.getText();
 	}
@@ -115,22 +162,34 @@
 		return textArea;
 	}
 
+	/**
+	 * When true, the edited row goes back to the height it had before editing once the edit is
+	 * stopped or cancelled. Off by default, so a grown row keeps its height after editing.
+	 */
+	public void setRestoreRowHeight(boolean restoreRowHeight) {
+		this.restoreRowHeight = restoreRowHeight;
+	}
+
+	public boolean isRestoreRowHeight() {
+		return restoreRowHeight;
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 			int column) {
 
-		// Rows are the newline count plus two, so "a\nb" gives 3. The value has to be a String or
-		// null.
-		int lines = 2;
-		if(value != null)
-			lines += Strings.count((String) value, "\n");
-		textArea.setRows(lines);
-
+		// Any row left over from an edit that ended without stop or cancel is released first.
+		releaseEditedRow();
+
+		// The value has to be a String or null. The text is set while no row is tracked, so the
+		// document listener leaves the table alone until the row below is recorded.
 		textArea.setText((String) value);
-		JScrollPane sp = new JScrollPane(textArea);
-		int h = sp.getPreferredSize().height;
-		// The row height only ever grows here, never shrinks.
-		if(table.getRowHeight(row) < h)
-			table.setRowHeight(row, h);
+		editorScrollPane = new JScrollPane(textArea);
+		editingTable = table;
+		editingRow = row;
+		originalRowHeight = table.getRowHeight(row);
+		// Rows are the newline count plus two, so "a\nb" gives 3. The row grows to fit and follows
+		// later typing, but never drops below originalRowHeight while editing.
+		fitRowHeight();
 		// Focus is deferred until the table has installed the returned component.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -138,6 +197,40 @@
 			}
 		});
 
-		return sp;
+		return editorScrollPane;
+	}
+
+	/**
+	 * Sets the area's rows to the newline count plus two and sizes the edited row to fit the
+	 * scroll pane, but never below the height the row had when editing began. Does nothing while
+	 * no edit is tracked.
+	 */
+	protected void fitRowHeight() {
+		if(editingTable == null || editorScrollPane == null)
+			return;
+		int lines = 2 + Strings.count(textArea.getText(), "\n");
+		if(textArea.getRows() != lines)
+			textArea.setRows(lines);
+		if(editingRow < 0 || editingRow >= editingTable.getRowCount())
+			return;
+		int h = Math.max(originalRowHeight, editorScrollPane.getPreferredSize().height);
+		if(editingTable.getRowHeight(editingRow) != h)
+			editingTable.setRowHeight(editingRow, h);
+	}
+
+	/**
+	 * Stops tracking the edited row and, if restoreRowHeight is set, gives it back the height it
+	 * had before editing.
+	 */
+	protected void releaseEditedRow() {
+		JTable table = editingTable;
+		int row = editingRow;
+		editingTable = null;
+		editingRow = -1;
+		editorScrollPane = null;
+		if(table == null || !restoreRowHeight)
+			return;
+		if(row >= 0 && row < table.getRowCount() && table.getRowHeight(row) != originalRowHeight)
+			table.setRowHeight(row, originalRowHeight);
 	}
 }
